The off-hire/on-hire test proves less than its description suggests. Each case starts from two full import units of MAT going to MSK, the hold always sits on the second unit, and the ERO and EDO cases each check only the order that was picked. Please cover a hold on the first unit, one unit going off hire while its neighbour stays, a full and an empty together, and on-hired empties going off hire again to the other line. Every successful case should check both orders and the line the retired unit keeps. No present check may be lost.

The class drives INV112 through the form and then looks at what became of the units. The weak point is not the driving but the range of situations it is driven through and how much is read back afterwards. Each success case takes a pair from importUnits, picks MSK and hands the result to onHired, which checks retirement, time out and the new MSK empties. Everything else is left to the individual test, and the individual tests are uneven.

The orders show this best. The ERO case loops over the new units and compares only getUnitArrivalOrderItem with the ERO's item. The EDO case compares only getUnitDepartureOrderItem. Only the case where the line changes after the ERO is picked looks at both sides. The case about creation events picks no order at all and never checks that the new units have none.

Take the ERO case with "ERO-54" picked. Suppose the new unit arrived by the right item but also got that same item as its departure order. Under the present lines the single assertion on arrival holds and the case passes. If onHired is told to expect the ERO's item on arrival and null on departure, the second comparison fails for the same unit. The EDO case gains the mirror image: an arrival order appearing alongside "EDO-54" no longer slips by.

So the expected orders belong in onHired as arguments, not in the callers' loops. Adding the missing assertion to each loop would also work, but the next case written could forget it again, just as the present ones do. With the two items in the signature, a caller has to say what it expects on each side, and null is a real expectation. assertEquals accepts null on both sides, so no branching is needed.

The line needs the same treatment. onHired compares the new unit's line with the literal "MSK" and says nothing about the line of the retired one. A version that rewrote the line on the old unit before retiring it would satisfy every assertion there, although the history of the container would then be wrong. I want the old line and the new line both passed in and both compared. That the retired unit keeps its line is my reading of what retiring means here; it is probably how the module behaves, and it is the first thing to confirm when the cases are run.

Making the lines arguments also opens the case I care about most. At present only units brought in as IMPORT and FCL are ever off-hired, whereas the units this operation produces are storage empties, which are natural candidates for it too. Taking the two units made by the first turn and sending them back to MAT exercises exactly that, without another way of setting up units.

That second turn needs its own applied date. offHireOnHire always uses two hours ago, so a second call would produce a moment barely after the first, and a mix-up of the two would be hard to read. I let the caller give the hours: the first turn uses 2 and the second 1. For the second turn onHired then expects the MSK units retired with a time out one hour ago, and the case reads the first pair again to see that they are still retired with the time out of two hours ago.

For the order in the second turn I mirror the existing EDO case with the lines swapped. There the EDO comes from a MAT storage unit while MAT units go to MSK; here it comes from an MSK storage unit while MSK units go to MAT. I do not know from these lines whether the EDO list is narrowed by the units' line or not at all, and mirroring keeps me on the side that the existing case already relies on.

The refusal case is lopsided in a different way. The hold is applied to "OFHU5400082", the second unit, and then both are expected to stay. That covers a first unit which passes validation and must not go through because of a later refusal. It says nothing about the reverse, where the first is refused and the second, free of holds, could still be carried through. With the hold on "OFHU8100162" and "OFHU8100178" free, I expect both to remain active on MAT with no time out. If the second were processed regardless, its state would be retired and the case would fail.

Both refusals share everything but the ids, so one helper takes the pair and the held id, applies the hold, runs the form and checks the message and the visits. The service rule and the flag type are obtained through the findOrCreate helpers, so going through that code from two tests is probably harmless. I assert that the extension was handed the held unit only. Whether it is still handed the other one after a refusal is its caller's business, and I do not want to fix that in a test.

The description of an unchanged unit then serves a second use. When only one of two visits is given, the neighbour should be active, without a time out, on MAT and still the unit found for its id, and the extension should never have been handed its visit. I keep the four present checks and add that the unit has become neither STORAGE nor MTY, which are precisely the values that a replacement carries. NotingValidation.HANDED is static and outlives a single test, but it holds visit keys, and each case brings in its own containers, so the negative check on it is sound.

The last new case gives one full import unit and one storage empty in the same call. It is cheap, because importUnits already takes extra SNX units, and it covers a selection whose members differ in category and freight kind. The second import unit that importUnits always makes is not part of the selection, so it is checked as staying where it is.

The yard slot of each unit comes from the last three characters of its id, so new ids have to differ there from those already used. I take "115", "120", "136" and so on up to "202", which are clear of the endings in the places I touch; the remaining ids in the class still have to be compared before settling on them.

Nothing that is checked now goes away. The ERO, EDO and changed-line comparisons move into onHired with the same items, the creation case keeps its body and only states its lines and the absence of orders, and the refusal keeps its message check for the same container. The class comment has to mention the wider set of situations, and the comments on the two helpers must stop saying that the line is always MSK and the date always two hours ago.

@@ -65,7 +65,9 @@
  * Off-hire/on-hire (INV112, as the unit menu opens it) of two import yard units of line MAT to MSK, applied two hours ago, with an
  * off-hire/on-hire validation extension deployed: the extension is handed each unit, the units are retired with their time out at
  * the applied date and active storage empties of MSK take their place, arriving by the ERO picked or departing against the EDO
- * picked; a unit on hold is refused by the extension, the refusal shown, and both units are left as they were.
+ * picked; a unit on hold, whichever of the two it is, is refused by the extension, the refusal shown, and both units are left as
+ * they were. A unit whose visit is not given stays on its line, a full and an empty go off hire together, and the units on-hired to
+ * MSK go off hire in their turn, back to MAT.
  */
 public class OffHireOnHireTest {
 
@@ -116,10 +118,7 @@
     showOrderItemWidget(_uc, true);
     new PersistenceTemplate(_uc).invokeRunnable(() -> LineOperator.findLineOperatorById("MSK").setLineopOrderItemNotUnique(true)).throwIfError();
     try {
-      Date applied = offHireOnHire(ufvs, InventoryBizMetafield.ERO_NBR, "ERO-54");
-      for (Unit unit : onHired(ufvs, applied)) {
-        assertEquals(ero, unit.getUnitArrivalOrderItem());
-      }
+      onHired(ufvs, offHireOnHire(ufvs, "MSK", 2, InventoryBizMetafield.ERO_NBR, "ERO-54"), "MAT", "MSK", ero, null);
     } finally {
       showOrderItemWidget(_uc, false);
       new PersistenceTemplate(_uc).invokeRunnable(() -> LineOperator.findLineOperatorById("MSK").setLineopOrderItemNotUnique(false)).throwIfError();
@@ -150,10 +149,7 @@
       Date applied = new Date(System.currentTimeMillis() - 60 * 60 * 1000L);
       form.getFormWidget(ServicesField.EVNT_APPLIED_DATE).setValue(applied, true);
       save(form);
-      for (Unit unit : onHired(ufvs, applied)) {
-        assertNull(unit.getUnitArrivalOrderItem());
-        assertEquals(edo, unit.getUnitDepartureOrderItem());
-      }
+      onHired(ufvs, applied, "MAT", "MSK", null, edo);
     } finally {
       showOrderItemWidget(_uc, false);
       new PersistenceTemplate(_uc).invokeRunnable(() -> LineOperator.findLineOperatorById("MAT").setLineopOrderItemNotUnique(false)).throwIfError();
@@ -164,30 +160,57 @@
   public void edoPickedIsTheNewUnitsDepartureOrder() throws Exception {
     Serializable[] ufvs = importUnits("OFHU5400041", "OFHU5400056", snxUnit("OFHU5400061", "STORAGE", "MTY", "MAT", "<edo id=\"EDO-54\"/>"));
     EqBaseOrderItem edo = unit("OFHU5400061").getUnitDepartureOrderItem();
-    Date applied = offHireOnHire(ufvs, InventoryBizMetafield.EDO_NBR, "EDO-54");
-    for (Unit unit : onHired(ufvs, applied)) {
-      assertEquals(edo, unit.getUnitDepartureOrderItem());
-    }
+    onHired(ufvs, offHireOnHire(ufvs, "MSK", 2, InventoryBizMetafield.EDO_NBR, "EDO-54"), "MAT", "MSK", null, edo);
   }
 
   @Test
   public void unitOnHoldIsRefusedByTheExtensionAndBothStay() throws Exception {
-    final Serializable[] ufvs = importUnits("OFHU5400077", "OFHU5400082", "");
-    new PersistenceTemplate(_uc).invokeRunnable(() -> {
-      ServiceTestUtils.findOrCreateServiceRule("OFH54_NO_DELIVERY", ServiceRuleTypeEnum.SIMPLE_HOLD, null, null,
-          ServiceTestUtils.findOrCreateEventType(EventEnum.UNIT_DELIVER.getKey(), "deliver", LogicalEntityEnum.UNIT, null),
-          ServiceTestUtils.findOrCreateFlagType("OFH54_HOLD", "customs", true, LogicalEntityEnum.UNIT));
-      ((ServicesManager) Roastery.getBean("servicesManager")).applyHold("OFH54_HOLD", unit("OFHU5400082"), null, "OFH54", "customs");
-    }).throwIfError();
-    offHireOnHire(ufvs, InventoryBizMetafield.ERO_NBR, null);
-    assertTrue(NotingValidation.HANDED.contains(ufvs[1]));
-    assertTrue(_shown.toString(), _shown.toString().contains(ViewHelper.getTranslation(InventoryPropertyKeys.UNIT_ON_HOLD, "OFHU5400082")));
-    for (Serializable ufv : ufvs) {
-      Unit unit = UnitFacilityVisit.hydrate(ufv).getUfvUnit();
-      assertEquals(UnitVisitStateEnum.ACTIVE, unit.getUnitVisitState());
-      assertNull(UnitFacilityVisit.hydrate(ufv).getUfvTimeOut());
-      assertEquals("MAT", unit.getUnitLineOperator().getBzuId());
-      assertSame(unit, unit(unit.getUnitId()));
+    refused("OFHU5400077", "OFHU5400082", "OFHU5400082");
+  }
+
+  /** The hold on the first of the two: the second, free of holds, does not go off hire without it. */
+  @Test
+  public void firstUnitOnHoldIsRefusedAndTheSecondStaysToo() throws Exception {
+    refused("OFHU8100162", "OFHU8100178", "OFHU8100162");
+  }
+
+  /** Of two import units only the one whose visit is given goes off hire; the other is not handed to the extension and stays. */
+  @Test
+  public void unitNotGivenStaysOnItsLine() throws Exception {
+    Serializable[] ufvs = importUnits("OFHU8100141", "OFHU8100157", "");
+    Serializable[] given = {ufvs[0]};
+    onHired(given, offHireOnHire(given, "MSK", 2, InventoryBizMetafield.ERO_NBR, null), "MAT", "MSK", null, null);
+    assertFalse(NotingValidation.HANDED.contains(ufvs[1]));
+    stays(ufvs[1]);
+  }
+
+  /** A full import unit and a storage empty of MAT given together are both replaced; the import unit not given stays. */
+  @Test
+  public void fullAndEmptyGoOffHireTogether() throws Exception {
+    Serializable[] imported = importUnits("OFHU8100183", "OFHU8100199", snxUnit("OFHU8100202", "STORAGE", "MTY", "MAT", ""));
+    Serializable[] ufvs = {imported[0], unit("OFHU8100202").getUnitActiveUfvNowActive().getUfvGkey()};
+    onHired(ufvs, offHireOnHire(ufvs, "MSK", 2, InventoryBizMetafield.ERO_NBR, null), "MAT", "MSK", null, null);
+    stays(imported[1]);
+  }
+
+  /**
+   * The empties on-hired to MSK go off hire in their turn an hour later, back to MAT, with an EDO of MSK picked: they are retired as
+   * the import units were, only the units made by the second turn depart against the EDO, and the import units keep the time out of
+   * the first turn.
+   */
+  @Test
+  public void onHiredUnitsGoOffHireInTheirTurn() throws Exception {
+    Serializable[] imported = importUnits("OFHU8100115", "OFHU8100120", snxUnit("OFHU8100136", "STORAGE", "MTY", "MSK", "<edo id=\"EDO-81\"/>"));
+    EqBaseOrderItem edo = unit("OFHU8100136").getUnitDepartureOrderItem();
+    Date first = offHireOnHire(imported, "MSK", 2, InventoryBizMetafield.ERO_NBR, null);
+    List<Unit> made = onHired(imported, first, "MAT", "MSK", null, null);
+    Serializable[] ufvs = {made.get(0).getUnitActiveUfv().getUfvGkey(), made.get(1).getUnitActiveUfv().getUfvGkey()};
+    Date second = offHireOnHire(ufvs, "MAT", 1, InventoryBizMetafield.EDO_NBR, "EDO-81");
+    onHired(ufvs, second, "MSK", "MAT", null, edo);
+    for (Serializable ufv : imported) {
+      UnitFacilityVisit old = UnitFacilityVisit.hydrate(ufv);
+      assertEquals(UnitVisitStateEnum.RETIRED, old.getUfvUnit().getUnitVisitState());
+      assertEquals(first, old.getUfvTimeOut());
     }
   }
 
@@ -200,7 +223,7 @@
     Serializable[] ufvs = importUnits("OFHU7200018", "OFHU7200023", "");
     EventType create = EventType.resolveIEventType(EventEnum.UNIT_CREATE);
     EventManager em = (EventManager) Roastery.getBean("eventManager");
-    for (Unit unit : onHired(ufvs, offHireOnHire(ufvs, InventoryBizMetafield.ERO_NBR, null))) {
+    for (Unit unit : onHired(ufvs, offHireOnHire(ufvs, "MSK", 2, InventoryBizMetafield.ERO_NBR, null), "MAT", "MSK", null, null)) {
       List<?> created = em.getEventHistory(create, unit);
       assertEquals(1, created.size());
       assertEquals("On-Hire", ((Event) created.get(0)).getEvntNote());
@@ -230,13 +253,14 @@
   }
 
   /**
-   * INV112 from the unit query on the visits: MSK, applied two hours ago and the order of that number (and its item where the
-   * form offers one) picked from their lists; answers the applied date.
-   */
-  private Date offHireOnHire(Serializable[] inUfvs, MetafieldId inOrderField, String inOrderNbr) throws Exception {
+   * INV112 from the unit query on the visits: the line given, applied that many hours ago, and the order of that number (and its
+   * item where the form offers one) picked from their lists; answers the applied date.
+   */
+  private Date offHireOnHire(Serializable[] inUfvs, String inLine, int inHoursAgo, MetafieldId inOrderField, String inOrderNbr)
+      throws Exception {
     FormController form = open(ArgoUserActions.INV_OFF_HIRE_ON_HIRE, inUfvs);
-    Date applied = new Date(System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
-    pick(form, UnitField.UFV_LINE_OPERATOR.getFieldId(), "MSK");
+    Date applied = new Date(System.currentTimeMillis() - inHoursAgo * 60 * 60 * 1000L);
+    pick(form, UnitField.UFV_LINE_OPERATOR.getFieldId(), inLine);
     form.getFormWidget(ServicesField.EVNT_APPLIED_DATE).setValue(applied, true);
     if (inOrderNbr != null) {
       assertFalse(lov(form.getFormWidget(inOrderField)).containsKey("ERO-54MAT"));
@@ -249,20 +273,59 @@
     return applied;
   }
 
-  /** The units of the visits, retired at the date, and the active storage empties of MSK now standing for their containers. */
-  private List<Unit> onHired(Serializable[] inUfvs, Date inApplied) throws Exception {
+  /**
+   * INV112 to MSK of two import units, the one of the held id on hold: that one is refused by the extension, the refusal shown, and
+   * both stay.
+   */
+  private void refused(String inId1, String inId2, String inHeldId) throws Exception {
+    Serializable[] ufvs = importUnits(inId1, inId2, "");
+    new PersistenceTemplate(_uc).invokeRunnable(() -> {
+      ServiceTestUtils.findOrCreateServiceRule("OFH54_NO_DELIVERY", ServiceRuleTypeEnum.SIMPLE_HOLD, null, null,
+          ServiceTestUtils.findOrCreateEventType(EventEnum.UNIT_DELIVER.getKey(), "deliver", LogicalEntityEnum.UNIT, null),
+          ServiceTestUtils.findOrCreateFlagType("OFH54_HOLD", "customs", true, LogicalEntityEnum.UNIT));
+      ((ServicesManager) Roastery.getBean("servicesManager")).applyHold("OFH54_HOLD", unit(inHeldId), null, "OFH54", "customs");
+    }).throwIfError();
+    offHireOnHire(ufvs, "MSK", 2, InventoryBizMetafield.ERO_NBR, null);
+    assertTrue(NotingValidation.HANDED.contains(ufvs[inHeldId.equals(inId1) ? 0 : 1]));
+    assertTrue(_shown.toString(), _shown.toString().contains(ViewHelper.getTranslation(InventoryPropertyKeys.UNIT_ON_HOLD, inHeldId)));
+    for (Serializable ufv : ufvs) {
+      stays(ufv);
+    }
+  }
+
+  /** The import unit of the visit is as it was: active on line MAT, no storage empty, and still the unit of its container. */
+  private static void stays(Serializable inUfv) throws Exception {
+    UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUfv);
+    Unit unit = ufv.getUfvUnit();
+    assertEquals(UnitVisitStateEnum.ACTIVE, unit.getUnitVisitState());
+    assertNull(ufv.getUfvTimeOut());
+    assertFalse(UnitCategoryEnum.STORAGE.equals(unit.getUnitCategory()));
+    assertFalse(FreightKindEnum.MTY.equals(unit.getUnitFreightKind()));
+    assertEquals("MAT", unit.getUnitLineOperator().getBzuId());
+    assertSame(unit, unit(unit.getUnitId()));
+  }
+
+  /**
+   * The units of the visits, retired at the date on their old line, and the active storage empties of the new line now standing for
+   * their containers, with the arrival and departure order items given (null for none); answers the new units.
+   */
+  private List<Unit> onHired(Serializable[] inUfvs, Date inApplied, String inOldLine, String inNewLine, EqBaseOrderItem inArrival,
+      EqBaseOrderItem inDeparture) throws Exception {
     List<Unit> made = new ArrayList<Unit>();
     for (Serializable ufv : inUfvs) {
       assertTrue(NotingValidation.HANDED.contains(ufv));
       UnitFacilityVisit old = UnitFacilityVisit.hydrate(ufv);
       assertEquals(UnitVisitStateEnum.RETIRED, old.getUfvUnit().getUnitVisitState());
       assertEquals(inApplied, old.getUfvTimeOut());
+      assertEquals(inOldLine, old.getUfvUnit().getUnitLineOperator().getBzuId());
       Unit unit = unit(old.getUfvUnit().getUnitId());
       assertNotSame(old.getUfvUnit(), unit);
       assertEquals(UnitVisitStateEnum.ACTIVE, unit.getUnitVisitState());
       assertEquals(UnitCategoryEnum.STORAGE, unit.getUnitCategory());
       assertEquals(FreightKindEnum.MTY, unit.getUnitFreightKind());
-      assertEquals("MSK", unit.getUnitLineOperator().getBzuId());
+      assertEquals(inNewLine, unit.getUnitLineOperator().getBzuId());
+      assertEquals(inArrival, unit.getUnitArrivalOrderItem());
+      assertEquals(inDeparture, unit.getUnitDepartureOrderItem());
       made.add(unit);
     }
     return made;
